Image links in lecture pages open the wrong file when "/img/" appears more than once in the path, for example an image under a nested img folder. Captions are cut short when they contain "/img/". The image viewer should get the full image path and the whole caption.

In openUrl, the image branch decodes the URL and splits it on every "/img/". It then keeps only tokens[0] and tokens[1]. The caption separator ";;;;" is looked for inside tokens[1] alone. That only works when "/img/" occurs exactly once. A lecture stored as file:///d/Lecture/img/ch1/img/a.png splits into "file:///d/Lecture", "ch1" and "a.png". So imgPath becomes file:///d/Lecture/img/ch1, which is a directory, and the caption is "". A link such as .../img/a.png;;;;see /img/b gives the caption "see " because the rest of the caption falls into tokens[2].

The order of the two separators is the real cause. The caption is free text and can contain anything. Only the part before the first ";;;;" is the link. The image file follows the last "/img/" in that part. So I split off the caption first, not last as the old code did, using the same split so that a third ";;;;" part is still ignored. Then I look for "/img/" with lastIndexOf in the link part only. The image path is simply that whole link part. For a single "/img/" this equals the old tokens[0] + "/img/" + file name, so ordinary links give exactly what they give today. Using the last occurrence instead of the first does not change which file is meant, but it lets me check that a file name actually follows.

There are edge cases. A link ending in "/img/" used to throw ArrayIndexOutOfBoundsException on tokens[1]. That exception was only printed. A link whose only "/img/" sits in the caption did not fail but opened the viewer with the wrong path and no caption. Both now print a short message and return, and no viewer opens. Input that is not valid percent-encoding still fails in URLDecoder and prints "Cannot decode" as before. The comment with the worked example has to follow the new rule. The caption handling below it, with its "undefined" check, stays as it is. A test should load a nested .../img/ch1/img/a.png;;;;Heart link. It should check that the started intent carries the full path in "img" and Heart in "description". It should also check that a link ending in /img/ starts no activity.

For example, with the new lines, .../img/ch1/img/a.png gives the image path .../img/ch1/img/a.png. A link ending in .../img/a.png;;;;see /img/b gives the caption "see /img/b".

@@ -166,12 +166,18 @@
             String imgPath;
             try {
                 String decodedUrl = URLDecoder.decode(url, "UTF-8");
-                String[] tokens = decodedUrl.split("/img/");
-                // For example, .../img/a.png;;;;Heart gives the image path .../img/a.png and the
-                // caption Heart, while a missing or "undefined" caption gives "". A URL ending in
-                // /img/ has no tokens[1]; the exception is only printed and no viewer opens.
-                String[] urlTokens = tokens[1].split(";;;;");
-                imgPath = tokens[0] + "/img/" + urlTokens[0];
+                // Everything after the first ;;;; is the caption, and the image file follows the
+                // last /img/ before it. For example, .../img/ch1/img/a.png;;;;Heart gives the
+                // image path .../img/ch1/img/a.png and the caption Heart, while a missing or
+                // "undefined" caption gives "". A link with no file name after /img/ opens no
+                // viewer.
+                String[] urlTokens = decodedUrl.split(";;;;");
+                int imgStart = urlTokens[0].lastIndexOf("/img/");
+                if (imgStart < 0 || imgStart + "/img/".length() >= urlTokens[0].length()) {
+                    System.out.println("No image file: " + decodedUrl);
+                    return;
+                }
+                imgPath = urlTokens[0];
                 String caption = "";
                 if (urlTokens.length > 1 && !urlTokens[1].equalsIgnoreCase("undefined")) {
                     caption = urlTokens[1];
